The combined user and room luck ranks can only be fetched once per request. The callback gets one result and completes, so a screen that stays open shows ageing ranks unless it runs its own timer.

Add watchLuckRanks(periodSeconds, callback) and stopWatchingLuckRanks() to LuckApiImpl. A watch fetches at once, then again periodSeconds after each round finishes, without rounds overlapping. Stopping completes the callback, and starting a new watch stops the previous one. A failed round ends the watch through onError. Periods below one second are rejected with IllegalArgumentException. requestLuckRanks keeps behaving as it does now.

requestLuckRanks creates an Observable from a UserAndRoomRanksSource, applies the AsyncMainTransformer transformer and subscribes the callback. As the header comment describes it, that source fetches the user ranks, then the room ranks, emits one UserAndRoomLuckRanks and completes. For a single load that is right. For a leaderboard that stays on screen while other people keep drawing, it means the numbers are frozen from the moment they arrive, and nothing in this path ever asks again.

A caller can work around this by calling requestLuckRanks from a timer of its own, but then it has to solve problems that belong next to the fetch. One round is two requests in sequence, so it can easily outlast a short timer, and two rounds in flight may deliver in the wrong order, with older ranks landing on top of newer ones. I want the repetition to live here, where the end of a round is already a signal in the stream. LuckTurntablePresenter holds its model as a LuckApiImpl rather than as the contract type, so new public methods on this class are reachable from there without touching LuckRequest.

The choice that matters most is what the period measures. Observable.interval with a concatMap is the obvious form, but ticks keep coming while a slow round runs, and concatMap queues them, so a slow network is followed by a burst of back-to-back requests. switchMap avoids the queue by abandoning the slow round, which could mean no round ever finishes. repeatWhen fits better: it receives a signal when a round completes, and delaying that signal by periodSeconds makes the pause start at completion. Rounds cannot overlap and cannot pile up.

Take a period of 10 and a round that needs 2 seconds. With requestLuckRanks today, the callback receives one value at about 2 seconds, then completion, and nothing afterwards. With watchLuckRanks(10, callback), the first value arrives at about 2 seconds, the second round starts at about 12 and delivers at about 14, and the third starts at about 24. No completion reaches the callback in between, because repeatWhen swallows it and resubscribes. If one round takes 30 seconds, the next simply starts 10 seconds after it ends.

Both entry points should share one definition of a round, so the create and compose steps move into a private combinedLuckRanks, and requestLuckRanks becomes a plain subscription to it. The transformer stays inside the round and is not applied once around the whole watch. That is deliberate: the delayed signal fires on a computation thread, and a subscribeOn placed outside the repetition would govern only the first subscription. With the transformer inside, every round gets the same scheduling that requestLuckRanks has, whatever that transformer does in detail.

I also wrap the round in Observable.defer. Resubscribing to one Observable would reuse a single UserAndRoomRanksSource, and if that object keeps anything between fetches, a later round could alter a result already handed out. It probably keeps little more than the reference to this class, but building a new one per round costs almost nothing and removes the question.

Stopping needs a route that does not depend on ApiSubscriber offering disposal. A PublishSubject field with takeUntil gives that: stopWatchingLuckRanks emits one signal, the callback gets onComplete, and the upstream is disposed, including a pending delay. takeUntil sits last in the chain, after the hop to the delivery thread, so a stop made on that thread prevents a later value from reaching the callback. When no watch is running the subject has no subscribers and the call does nothing. watchLuckRanks sends the same signal before it subscribes, so only one watch runs and a re-entered screen cannot double the traffic. I expect both methods to be called from the main thread and say so on the field, since a plain subject does not serialise concurrent signals.

On failure I let the error through. An Rx error is terminal, so the watch cannot report a failed round and also carry on; hiding failures behind silent retries would leave a caller with stale ranks and no way to know. Ending through onError matches what requestLuckRanks does, and the caller decides whether to start again. A period of 0 or less would turn the watch into a tight request loop, so watchLuckRanks(0, callback) throws IllegalArgumentException before it disturbs any running watch.

One point still has to be checked outside this class. Stopping in the middle of a round disposes the emitter, and if UserAndRoomRanksSource then calls the emitter's onError, RxJava passes that error to its global handler. Nothing in requestLuckRanks cancels a round by itself, so the watch makes this case more likely, and it deserves a look before a screen relies on stopping mid-fetch.

Tests with a controlled computation scheduler should pin down the timing: no second round before the period has elapsed since completion, and exactly one after it. They should also cover a stop during the pause, a second watch completing the first callback, an error ending the watch with no further round, and rejection of 0 leaving a running watch alone. For requestLuckRanks, one value followed by completion remains the expectation. The comments that describe the combined path need to mention the watch as well, because requestLuckRanks stops being its only user.

@@ -1,10 +1,11 @@
 /*
  * Implements the luck request contract, with most methods forwarding their arguments unchanged to
- * one LantaRenApi call each. requestLuckRanks is the exception: it wraps a UserAndRoomRanksSource
+ * one LantaRenApi call each. requestLuckRanks differs: it wraps a UserAndRoomRanksSource
  * in an Observable, which fetches the user ranks and, only after they arrive, the room ranks. It
  * then fills one UserAndRoomLuckRanks and emits it once before completing. AsyncMainTransformer's
  * transformer is applied before callback subscribes, and an error from either fetch ends the
- * stream through onError.
+ * stream through onError. watchLuckRanks repeats that same combined fetch, pausing between rounds,
+ * until stopWatchingLuckRanks is called, another watch starts or a round fails.
  */
 package net.ellazo.impl;
 
@@ -20,7 +21,12 @@
 import com.brarito.guigui.lantaren.bean.resp.UserLuckRanksInfoBean;
 import com.brarito.guigui.lantaren.bean.resp.UserLuckTimesInfoBean;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 import rx.scheduler.AsyncMainTransformer;
 
 /**
@@ -28,15 +34,52 @@
  */
 public class LuckApiImpl implements LuckRequest {
 
+    // Ends the running ranks watch, if there is one. Signalled from the main thread only.
+    private final PublishSubject<Boolean> ranksWatchStop = PublishSubject.create();
+
     /**
      * 获取用户及房间的排行榜信息
      */
     @Override
     public void requestLuckRanks(ApiSubscriber<UserAndRoomLuckRanks> callback) {
         //先拉取用户排行榜，再拉取房间排行榜，合并后发出
-        Observable.create(new UserAndRoomRanksSource(this))
-                .compose(AsyncMainTransformer.<UserAndRoomLuckRanks>getTransformer())
+        combinedLuckRanks().subscribe(callback);
+    }
+
+    /**
+     * 持续刷新用户及房间的排行榜信息
+     *
+     * Fetches at once, then again periodSeconds after each round has finished, so rounds never
+     * overlap. Replaces a watch that is already running. A failed round ends the watch through
+     * onError.
+     */
+    public void watchLuckRanks(final long periodSeconds, ApiSubscriber<UserAndRoomLuckRanks> callback) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        stopWatchingLuckRanks();
+        // defer builds a new source for every round.
+        Observable.defer(new Callable<Observable<UserAndRoomLuckRanks>>() {
+            @Override
+            public Observable<UserAndRoomLuckRanks> call() {
+                return combinedLuckRanks();
+            }
+        })
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> finished) {
+                        return finished.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(ranksWatchStop)
                 .subscribe(callback);
+    }
+
+    /**
+     * 停止持续刷新排行榜; the watching callback completes. Does nothing when no watch is running.
+     */
+    public void stopWatchingLuckRanks() {
+        ranksWatchStop.onNext(true);
     }
 
     /**
@@ -45,7 +88,7 @@
     @Override
     public void requestRoomLuckRanks(ApiSubscriber<RoomLuckRanksInfoBean> callback) {
         // Fetches room ranks alone and reports to callback directly; the combined path in
-        // requestLuckRanks uses fetchLuckRoomRank instead.
+        // requestLuckRanks and watchLuckRanks uses fetchLuckRoomRank instead.
         LantaRenApi.getLuckRoomRank(callback);
     }
 
@@ -91,4 +134,13 @@
         LantaRenApi.getLuckUserHistory(luck_type, index, length, callback);
     }
 
+    /**
+     * One combined round: user ranks, then room ranks, emitted together. The transformer is part
+     * of the round so that repeated rounds are scheduled like the first.
+     */
+    private Observable<UserAndRoomLuckRanks> combinedLuckRanks() {
+        return Observable.create(new UserAndRoomRanksSource(this))
+                .compose(AsyncMainTransformer.<UserAndRoomLuckRanks>getTransformer());
+    }
+
 }
